When the preview zooms around a point (mouse-wheel or button zoom) or resets to the top left, the canvas is moved by setting its location directly. The location is never checked against what the scroll pane can actually scroll to. It can end up positive, leaving an empty strip at the left or top, or scrolled past the end of the document. The scrollbars are also not told about the move. Jumping to a late page has the same overshoot. Every scroll position the viewer produces should stay within the valid scroll range, and the scrollbars should follow it.

The viewer sits inside a JScrollPane, and its scroll position is the negated location of the component within the viewport. The code relies on this in zoom(double, boolean), where a location with both coordinates non-negative is taken to mean "not scrolled". There are two places where the viewer moves itself. The zero-location branch of zoom(double, boolean) calls setLocation(0, 0). The point-centred zoom(double, Point) computes newLoc = oldLoc + (oldCanvasZoomPoint - newCanvasZoomPoint) and calls setLocation on its integer parts.

Both calls go straight to the component and bypass the JViewport. The viewport's own setViewPosition is the route that notifies its change listeners. The scrollbar models depend on those notifications, so after a zoom the scrollbar thumbs can show a position that no longer matches what is on screen. They stay wrong until something else causes the viewport to fire.

The second problem is that newLoc is never bounded. The formula keeps the zoom point fixed on screen, which is right in the middle of a document. It ignores the fact that the viewport can only scroll between zero and the canvas size minus the extent. Zooming in near the top left of an unscrolled canvas shows this. The layout centres the page block when it is narrower than the viewport, so before the zoom page 0 sits some way in from the left. After the zoom the canvas is wider and page 0 moves to the document border. To keep the zoom point still, the formula then yields a positive x, for example newLoc = (31, -40). Today that puts the canvas 31 pixels to the right, with a blank strip on its left that no scrollbar can remove. Zooming out near the bottom right has the mirror problem: the location can ask for more scrolling than the smaller canvas allows, and empty space appears past the last row.

getYViewPosition has the same flaw in a form callers notice. It returns the page's bordered top minus DOCUMENT_BORDER, and nothing caps that at the largest position the viewport can reach. The caller probably scrolls the viewport to that y when the user picks a page. Take three pages laid out in one column at a zoom where each full page box is 600 pixels high, in a viewport 900 pixels tall. The canvas is 3 × 600 + 2 × 10 + 2 × 10 = 1840 pixels high, so the deepest reachable view position is 1840 - 900 = 940. For page 3, getPageBounds gives y = 10 + 2 × 610 = 1230 and the method returns 1220. That scrolls 280 pixels past the end of the document. The right answer is 940, which shows as much of page 3 as possible with the last row at the bottom of the viewport.

I want one route for every self-scroll. A new private method takes the wanted canvas location, as the existing code computes it, and finds the enclosing viewport. It converts the location into a view position by negating it, clamps each coordinate to the range from zero to the maximum, and applies the result with JViewport.setViewPosition. The viewport then moves the view itself and fires its change event, so the scrollbars follow. For the 31-pixel example, the view position becomes (0, 40): the canvas starts flush at the left edge, and the vertical part of the zoom is kept as before.

The maximum has to be the range the viewport will have after the resize, not the one it has now. Zooming changes the canvas size and can show or hide scrollbars, which changes the extent. The file already predicts this. initSize sizes the canvas with getScaledCanvasDimensionInPixels(getPredictedVisibleRect()), and getPredictedVisibleRect allows for the scrollbars the new size will need. A helper that computes the maximum view position from that same pair gives the canvas size initSize has just set and the extent the viewport will settle on, each coordinate floored at zero. Reading the viewport's current extent would be simpler, but it would be stale at exactly the moment it matters, when a zoom makes a scrollbar appear or disappear.

To find the viewport I use the lookup getVisibleRect(boolean, boolean, boolean) already does, SwingUtilities.getAncestorOfClass for the JScrollPane followed by its getViewport(). I add one check: that the viewport's view really is this component. If the viewer were ever nested inside another view, setting that viewport's position would scroll the wrong thing. When there is no such viewport, the new method falls back to plain setLocation with the unclamped values. That is today's behaviour, and outside a viewport there is no scroll range to respect.

I considered clamping newLoc in place inside zoom(double, Point) and keeping setLocation. That fixes the blank strips but leaves the scrollbars out of step. It would also have to be repeated in the zero-location branch. The zero branch already computes a valid position, since (0, 0) always clamps to (0, 0), but sending it through setViewPosition is what makes the scrollbars jump back to the top left. I also considered JComponent.scrollRectToVisible. It only guarantees that a rectangle is visible and does not place it where the zoom needs it, so it cannot keep the zoom point fixed.

For getYViewPosition I take the minimum of the current result and the predicted maximum y. The current result is never negative, because page bounds start at or below DOCUMENT_BORDER, so no lower bound is needed there. Page number 1 and out-of-range numbers still return 0. The javadoc has to say that late pages may come back with a smaller value, because that is a result the dialog will now receive differently. In fit-one-page and fit-two-pages modes, getRequiredHeight already reserves a full viewport height per row, so the last row can usually still be scrolled to its own screen and the clamp seldom bites there. The clamp matters most in percent and fit-width layouts.

Edge cases: with no pages, zoom(double, Point) returns before moving anything, and getYViewPosition returns 0 before consulting the bounds, so the maximum is never computed for an empty document in those paths. When the canvas is smaller than the extent on both axes, the maximum is (0, 0) and every zoom leaves the view at the origin. That is correct, because a JViewport shows an undersized view at its top left. The clamp helper is a small static method, because the same min-max pair is needed for both axes.

The comments need care. The one above the newLoc calculation claims the zoom point stays where it was relative to the viewport. That is now true only as far as the scroll range allows, so I reword it. The comment in zoom(double, boolean) about negative locations stays true, because setViewPosition still produces a negative component location. The repaint() calls stay, since they are harmless and the viewport's own repaint covers only the viewport.

A test should place the viewer in a JScrollPane with a fixed viewport size and a document of a few pages. Zooming in at a point near the top left of an unscrolled canvas should leave the viewport's view position with x at least zero and the scrollbar values equal to that position. Zooming out after scrolling to the bottom right should leave the position no greater than the canvas size minus the predicted extent. For getYViewPosition, the last page in a single-column layout taller than the remaining canvas should return exactly the canvas height minus the viewport height, and a middle page whose top can reach the viewport top should return the same value as before.

Nothing public changes shape. zoomIn and zoomOut still return true or false under the same conditions, because the early returns for unchanged factors and empty documents come before the move. getIndexOfNearestPage and getLastRecordedColumnCount are untouched. The only result a caller sees differently is getYViewPosition for pages near the end, and that value is now one the viewport can actually reach.

@@ -15,6 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import valviza.commonkit.print.PrintDocument;
@@ -563,7 +564,8 @@
         if ((loc.x >= 0 && loc.y >= 0) || zeroLocation) {
             m_ZoomFactor = factor;
             initSize();
-            setLocation(0, 0);
+            // Moved through the viewport so that the scrollbars return to the top left too.
+            setCanvasLocation(0, 0);
             repaint();
         } else {
             zoom(factor, getVisibleCentre());
@@ -609,9 +611,11 @@
         Vector2D newCanvasZoomPoint = pageLocation.plus(newPageZoomPoint);
         // Calculate a new location such that the zoomPoint appears
         // at the same location relative to the viewport after the zoom
-        // as it was before it.
+        // as it was before it, as far as the scroll range allows. Near the
+        // edges of the document the location is clamped, so the zoom point
+        // may shift rather than exposing space outside the canvas.
         Vector2D newLoc = oldLoc.plus(oldCanvasZoomPoint.minus(newCanvasZoomPoint));
-        setLocation(newLoc.getIntX(), newLoc.getIntY());
+        setCanvasLocation(newLoc.getIntX(), newLoc.getIntY());
         repaint();
         return true;
     }
@@ -620,6 +624,47 @@
         Rectangle pageBounds = getPageBounds(pageIndex, false, false);
         Vector2D pageLoc = new Vector2D(pageBounds.getLocation());
         return point.minus(pageLoc);
+    }
+
+    /**
+     * Moves the canvas so that its top left corner appears at the given
+     * location relative to the viewport. Inside a JViewport the location is
+     * clamped to the range the viewport can scroll to, and is applied as a
+     * view position so that the scrollbars follow it.
+     *
+     * @param x The wanted x location of the canvas; zero or negative when
+     * scrolled.
+     * @param y The wanted y location of the canvas; zero or negative when
+     * scrolled.
+     */
+    private void setCanvasLocation(int x, int y) {
+        JViewport viewport = getEnclosingViewport();
+        if (viewport == null) {
+            // Not scrolled by a viewport, so there is no scroll range to respect.
+            setLocation(x, y);
+            return;
+        }
+        // The view position is the negated canvas location.
+        Point maxPos = getMaxViewPosition();
+        int viewX = clamp(-x, 0, maxPos.x);
+        int viewY = clamp(-y, 0, maxPos.y);
+        viewport.setViewPosition(new Point(viewX, viewY));
+    }
+
+    /**
+     * @return The viewport of the enclosing scrollpane if this component is
+     * its view, otherwise null.
+     */
+    private JViewport getEnclosingViewport() {
+        JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+        if (scrollPane == null) {
+            return null;
+        }
+        JViewport viewport = scrollPane.getViewport();
+        if (viewport == null || viewport.getView() != this) {
+            return null;
+        }
+        return viewport;
     }
 
     /**
@@ -801,6 +846,24 @@
         return vr;
     }
 
+    /**
+     * @return The largest view position the enclosing viewport can scroll to
+     * once the canvas has its size for the current zoom. The predicted visible
+     * rectangle is used as the viewport extent, because the scrollbars shown
+     * after the resize may differ from those shown now.
+     */
+    private Point getMaxViewPosition() {
+        Rectangle vr = getPredictedVisibleRect();
+        Dimension d = getScaledCanvasDimensionInPixels(vr);
+        return new Point(
+                Math.max(0, d.width - vr.width),
+                Math.max(0, d.height - vr.height));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void fitPageWidth() {
         Rectangle vr = getVisibleRect(false, false, true);
         double scale = getScaleRequiredToFitPageWidth(vr.width, 1);
@@ -879,7 +942,9 @@
      *
      * @param pageNumber The 1-based page number (i.e. 1 for first page).
      * @return The y view position to scroll to, or 0 for the first page or a
-     * page number out of range.
+     * page number out of range. Near the end of the document the position is
+     * limited to the furthest the viewport can scroll, so the page may then
+     * appear below the top of the viewport.
      */
     public int getYViewPosition(int pageNumber) {
         if (pageNumber <= 1 || pageNumber > getNumberOfPages()) {
@@ -888,6 +953,9 @@
         Rectangle pageBounds = getPageBounds(pageNumber - 1, true, true);
         // Subtracting the document border puts the page's top border at the top of the viewport.
         // In fit-one and fit-two modes, pageBounds.y already includes the vertical centring.
-        return pageBounds.y - DOCUMENT_BORDER;
+        int y = pageBounds.y - DOCUMENT_BORDER;
+        // Scrolling further than the canvas allows would only show empty space below the last
+        // row.
+        return Math.min(y, getMaxViewPosition().y);
     }
 }
